A scheduled task today is purely "once a day at this time": it carries a name, an hour, minute and second, and the ongoing flag, and nothing else. There is no way to say that a push should only go out on weekdays, or only on Mondays. Callers who want that have to keep their own side table keyed by task name. Each task should be able to carry the days of the week it may run on, and answer whether a given day or moment falls on one of them. Tasks built the current way must keep running every day.

PTask is a small value object for a daily job. The five-argument constructor stores a name, hour, minutes, seconds and the onGoing flag. The time fields are deliberately not range-checked, because TaskWorker hands them to a lenient Calendar. The rest of the scheduling state is the last-run timestamp, which lives in SharedPreferences under the task's name. Nothing in the object describes which days a task applies to, so every PTask is implicitly an every-day task. The worker builds its two tasks with the five-argument form and loops over them.

I want the task itself to carry a set of weekdays, and to answer questions about them. That keeps the schedule description in one place, next to the time of day, rather than spread across whoever builds the task list. The natural vocabulary is the Calendar day-of-week constants, SUNDAY through SATURDAY, which are 1 through 7. The worker gets its time handling from a Calendar anyway, according to the constructor comment, so reading the day back out of a Calendar matches what the worker probably already does with these values. That means importing java.util.Calendar.

For storage I choose a single int bit mask over an int array or a set. Bit (day − Calendar.SUNDAY) is set when the task may run that day, so every day is 0x7F. A final int keeps the object as immutable as the other schedule fields. Membership then costs one AND. Duplicates in the input collapse naturally, and no defensive copy of a mutable collection is needed. The mask stays in memory only. It is never written to SharedPreferences, so the stored last-run timestamps keep exactly the format they have today.

The new input comes through a second constructor whose last parameter is int... daysOfWeek. The existing five-argument constructor becomes a delegate that passes (int[]) null. Overload resolution keeps the current calls on the five-argument constructor, because the varargs candidate is only considered when no fixed-arity one applies. new PTask("pushTask1", 10, 13, 10, false) therefore still compiles to the same constructor and still produces an every-day task. The delegate's explicit int[] cast makes the chained call pick the varargs constructor in the fixed-arity phase, with no ambiguity.

I considered overloading with a boolean[7] or an EnumSet of a new weekday enum. A new enum would duplicate what Calendar already defines. A boolean array invites index confusion between 0-based and Calendar's 1-based numbering. Varargs of Calendar constants reads well at the call site, for example new PTask("weekly", 9, 0, 0, false, Calendar.MONDAY, Calendar.FRIDAY).

Null or an empty day list means every day. I chose that over "never" because an empty varargs call is what the delegating constructor effectively makes. A task that can never run is also better expressed by not adding it to the list. I document this in the constructor Javadoc so nobody expects the opposite.

Out-of-range days are a different matter from the time fields. A minute value of 75 has a meaningful lenient interpretation. A day-of-week of 0 or 9 has none, and silently dropping it would turn a typo into a task that runs on fewer days than intended. So the mask builder throws IllegalArgumentException naming the bad value. The existing comment about unchecked hour, minute and second values stays in the constructor body, because it remains true for those three fields.

For reading the schedule back I expose four things. runsEveryDay() lets a worker skip the day check entirely for the common case. getDaysOfWeek() returns the Calendar constants in ascending order from SUNDAY, rebuilt from the mask as a fresh array so callers cannot mutate the task. runsOn(int dayOfWeek) checks membership and returns false for values outside 1 to 7; it does not throw, because a query is not a construction error. runsOnDayOf(long timestamp) takes the day of a moment in the default time zone from Calendar.getInstance(), so a worker holding a scheduled time in milliseconds does not have to build a Calendar itself.

One subtlety deserves a comment in runsOnDayOf. Because the time fields are lenient, a task at hour 23, minute 75 really fires at 00:15 on the following day. runsOnDayOf answers for the day of whatever moment it is given. The caller should therefore pass the actual scheduled moment, not midnight of the day being planned. I note that in the Javadoc rather than trying to second-guess the caller.

Here is how the values work out. Today, new PTask("pushTask2", 20, 7, 33, true) has no notion of days, and every day is implicitly allowed. Under the new lines the same call gives a mask of 0x7F: runsEveryDay() is true, getDaysOfWeek() is {1, 2, 3, 4, 5, 6, 7}, and runsOn(Calendar.SUNDAY) is true. new PTask("weekly", 9, 0, 0, false, Calendar.MONDAY, Calendar.FRIDAY) sets bits 1 and 5, a mask of 34. runsEveryDay() is false, getDaysOfWeek() is {2, 6}, runsOn(Calendar.MONDAY) is true and runsOn(Calendar.SUNDAY) is false. Passing Calendar.MONDAY twice gives the same mask and the same array {2}. Passing 8 throws IllegalArgumentException with "Invalid day of week: 8".

getDaysOfWeek sizes its array with Integer.bitCount on the mask. That is exact because the mask can only hold the seven low bits, so the fill loop never writes past the end.

The class Javadoc currently describes the task as name, start time and onGoing. I extend it to mention the optional weekdays and that the default is every day, so the summary stays accurate. The getters' Javadoc ranges and the SharedPreferences helpers stay as they are; none of that behaviour changes.

This work makes the task carry and report its days; it does not make TaskWorker consult them. The worker constructs its tasks with the old constructor, so its output is unchanged today. Having it skip a push when runsOnDayOf is false for the scheduled moment is the natural next step there, and it still has to be checked how the worker computes that moment.

A test should pin down several things. The five-argument constructor yields all seven days and runsEveryDay() true. The varargs constructor with MONDAY and FRIDAY yields exactly {2, 6} in ascending order, whatever order the arguments came in. Duplicates collapse. Null and an empty array both mean every day. A day of 0 or 8 in the constructor throws, while runsOn(0) and runsOn(8) simply return false. A second call to getDaysOfWeek is unaffected by changes to the first returned array. runsOnDayOf should be checked with a timestamp built from a Calendar set to a known Friday, so the test does not depend on the machine's time zone.

@@ -9,6 +9,7 @@
 import com.caldalix.mylib.notifications.NotificationUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +18,15 @@
  * Represents a task that can be executed at a specific time of the day.
  * <p>
  * The task has a name, start time (hour, minute, second), and an 'onGoing' flag
- * indicating if its notification is ongoing.
+ * indicating if its notification is ongoing. It may optionally be limited to certain days of the
+ * week, given as {@link Calendar} day-of-week constants; by default it runs every day.
  */
 public class PTask {
+
+  /**
+   * Bit mask covering every day from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+   */
+  private static final int EVERY_DAY_MASK = 0x7F;
 
   /**
    * Also the SharedPreferences key for the last-run timestamp. Two tasks with the same name share
@@ -30,9 +37,14 @@
   private final int minutes;
   private final int seconds;
   private boolean onGoing;
-
-  /**
-   * Constructs a new PTask with the given parameters.
+  /**
+   * One bit per Calendar day-of-week constant: bit (day - SUNDAY) is set when the task may run
+   * on that day.
+   */
+  private final int daysOfWeekMask;
+
+  /**
+   * Constructs a new PTask with the given parameters. The task runs on every day of the week.
    *
    * @param name      The name of the task.
    * @param hourOfDay The hour of the day when the task should start.
@@ -41,6 +53,24 @@
    * @param onGoing   A flag indicating if the task's notification is ongoing.
    */
   public PTask(String name, int hourOfDay, int minutes, int seconds, boolean onGoing) {
+    this(name, hourOfDay, minutes, seconds, onGoing, (int[]) null);
+  }
+
+  /**
+   * Constructs a new PTask that only runs on the given days of the week.
+   *
+   * @param name       The name of the task.
+   * @param hourOfDay  The hour of the day when the task should start.
+   * @param minutes    The minute of the hour when the task should start.
+   * @param seconds    The second of the minute when the task should start.
+   * @param onGoing    A flag indicating if the task's notification is ongoing.
+   * @param daysOfWeek Calendar day-of-week constants ({@link Calendar#SUNDAY} to
+   *                   {@link Calendar#SATURDAY}). Null or empty means every day. Duplicates are
+   *                   ignored.
+   * @throws IllegalArgumentException if a day lies outside SUNDAY to SATURDAY.
+   */
+  public PTask(String name, int hourOfDay, int minutes, int seconds, boolean onGoing,
+      int... daysOfWeek) {
     // Values are not range-checked. TaskWorker passes them to a lenient Calendar, where minutes 75
     // rolls over into the next hour plus 15.
     this.name = name;
@@ -48,6 +78,7 @@
     this.minutes = minutes;
     this.seconds = seconds;
     this.onGoing = onGoing;
+    this.daysOfWeekMask = toDaysOfWeekMask(daysOfWeek);
   }
 
   /**
@@ -93,6 +124,59 @@
    */
   public int getSeconds() {
     return seconds;
+  }
+
+  /**
+   * Checks whether the task runs on every day of the week.
+   *
+   * @return true if no day of the week is excluded.
+   */
+  public boolean runsEveryDay() {
+    return daysOfWeekMask == EVERY_DAY_MASK;
+  }
+
+  /**
+   * Gets the days of the week on which the task may run.
+   *
+   * @return A new array of Calendar day-of-week constants in ascending order, from SUNDAY to
+   * SATURDAY.
+   */
+  public int[] getDaysOfWeek() {
+    int[] days = new int[Integer.bitCount(daysOfWeekMask)];
+    int index = 0;
+    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+      if ((daysOfWeekMask & dayBit(day)) != 0) {
+        days[index++] = day;
+      }
+    }
+    return days;
+  }
+
+  /**
+   * Checks whether the task may run on the given day of the week.
+   *
+   * @param dayOfWeek A Calendar day-of-week constant.
+   * @return true if the task may run that day, false otherwise or if the value is out of range.
+   */
+  public boolean runsOn(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      return false;
+    }
+    return (daysOfWeekMask & dayBit(dayOfWeek)) != 0;
+  }
+
+  /**
+   * Checks whether the task may run on the day containing the given moment, in the default time
+   * zone. Pass the scheduled moment itself: a lenient start time such as 23:75 falls on the next
+   * day, and only the day of the given moment is checked.
+   *
+   * @param timestamp The moment in milliseconds since the epoch.
+   * @return true if the task may run on that day.
+   */
+  public boolean runsOnDayOf(long timestamp) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timestamp);
+    return runsOn(calendar.get(Calendar.DAY_OF_WEEK));
   }
 
   /**
@@ -207,4 +291,24 @@
     }
   }
 
+  // Builds the day mask from Calendar day-of-week constants. Null or empty gives every day.
+  private static int toDaysOfWeekMask(int[] daysOfWeek) {
+    if (daysOfWeek == null || daysOfWeek.length == 0) {
+      return EVERY_DAY_MASK;
+    }
+    int mask = 0;
+    for (int day : daysOfWeek) {
+      if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+        throw new IllegalArgumentException("Invalid day of week: " + day);
+      }
+      mask |= dayBit(day);
+    }
+    return mask;
+  }
+
+  // Bit for a Calendar day-of-week constant; SUNDAY is bit 0.
+  private static int dayBit(int dayOfWeek) {
+    return 1 << (dayOfWeek - Calendar.SUNDAY);
+  }
+
 }
